When a learner earns points or learns words in quick succession, the toolbar highlights end too early or flicker. Each trigger of the daily points icon or the words count reverts on its own 1200 ms timer, so the first revert cuts the second highlight short, and the words count then fades out twice. A repeat trigger during a highlight should extend it, so that it reverts once, 1200 ms after the latest trigger, without the words count restarting its fade-in. A single trigger should look as it does today, and existing calls must keep working.

Both highlight functions share one pattern: they switch the highlight on, then call postDelayed with a fresh lambda and a delay of 1200 ms. Nothing keeps a reference to that lambda, so a later call cannot cancel it. The comment in animateDailyPointsIcon says as much: two calls 500 ms apart clear the state 1200 ms after the first one. That is acceptable for an isolated highlight, but it is wrong when a second trigger arrives while the first highlight is still showing.

Take the icon, with calls at 0 ms and 500 ms. Under the present code the first reset runs at 1200 ms and clears the activated state, only 700 ms after the second call. The second reset then runs at 1700 ms on an icon that is already cleared. With the new behaviour, the call at 500 ms removes the waiting reset and posts another, so the icon stays activated until 1700 ms and is cleared exactly once.

The words count shows the problem more plainly, because its highlight is animated. With the same two calls, the second one passes text_normal as the starting color at 500 ms, although the text has been highlighted since about 300 ms, so the text probably jumps back before fading in again. The reversals then start at 1200 ms and at 1700 ms, and the second one begins from text_highlighted on text that has already returned to normal. Cancelling the first timer would remove the double reversal but not the jump. A repeat call therefore also has to skip the fade-in while a reset is waiting. The words count then stays highlighted from the first call and starts a single fade back at 1700 ms.

Both functions need the same two things: to replace the waiting reset, and to know whether there was one. I put this in one private View extension that takes the reset action and returns whether an earlier reset was still pending. The icon ignores the result, since setting an activated state to true twice does no harm. The words count returns early when the result is true.

The pending Runnable has to be stored somewhere between calls. A top-level variable would be shared by every fragment instance and could hold on to an old view. A keyed tag on the view itself ties the Runnable to the view it acts on, so a recreated toolbar starts with no pending reset. I use the view's own id as the key, because setTag with a key requires a resource id and both views are looked up by one. The Runnable clears the tag before it runs the reset, so a call that arrives during the fade back counts as a new highlight and fades in as it does now.

In animateWordsCount the reset now has to be scheduled before the fade-in starts, because the pending check decides whether the fade-in happens at all. The order makes no practical difference to a single call: the 1200 ms delay still counts from the call, the fade-in takes 300 ms, and the full highlight holds for about 900 ms. Neither signature changes, so existing callers compile as before. Calling animateDailyPointsIcon with false still does nothing, and it does not cancel a reset that is already waiting.

One consequence is deliberate: triggers that keep arriving less than 1200 ms apart hold the highlight on until they stop. That matches the purpose of the highlight, which is to signal that the value has just changed. The comments that describe a reset 1200 ms after each call have to say that it follows the latest call.

A test should drive the main looper's clock. For one call, it should check that the icon is still activated just before 1200 ms and is cleared afterwards. For calls at 0 ms and 500 ms, it should check that the icon is still activated at 1300 ms and is cleared after 1700 ms. For the words count, it should check that the second call starts no new fade-in, that only one reversal runs, and that a call after the reversal has started does fade in again.

@@ -3,7 +3,7 @@
  * each icon and label tap to a view model action, the settings menu or the report dialog. Both
  * bind functions write the same four views, one from exercise data and one from a user journey.
  * The two animate functions briefly highlight the points icon or the word count, then revert it
- * after 1200 ms.
+ * 1200 ms after the latest call, so a repeat call during a highlight extends it.
  */
 package com.dalrivan.speakly.features.studyArea.view
 
@@ -104,17 +104,16 @@
 
 /**
  * Does nothing when animate is false or when no dailyPointsIcon ImageView is found; otherwise
- * activates the icon and clears it 1200 ms later.
+ * activates the icon and clears it 1200 ms after the latest such call.
  */
 fun StudyAreaFragment.animateDailyPointsIcon(animate: Boolean) {
     val dailyPointsIcon = findViewByIdOrNull(R.id.dailyPointsIcon) as? ImageView ?: return
     if (animate) {
         dailyPointsIcon.setActivatedState(true)
-        // Each call schedules its own reset, so two calls 500 ms apart clear the state 1200 ms
-        // after the first one.
-        dailyPointsIcon.postDelayed({
+        // Two calls 500 ms apart clear the state once, 1200 ms after the second one.
+        dailyPointsIcon.rescheduleHighlightReset {
             hideDailyPointsIcon(dailyPointsIcon)
-        }, 1200)
+        }
     }
 }
 
@@ -124,21 +123,24 @@
 
 /**
  * Highlights the wordsCount TextView, if found, by cross-fading its background and text color over
- * 300 ms, then fading back starting 1200 ms after the call.
+ * 300 ms, then fading back starting 1200 ms after the latest call. A call made while the
+ * highlight is still on only extends it.
  */
 fun StudyAreaFragment.animateWordsCount() {
     val wordsCount = findViewByIdOrNull(R.id.wordsCount) as? TextView ?: return
+    // The delay counts from the call, not from the end of the first animation, so after a single
+    // call the full highlight holds for about 900 ms before the 300 ms reversal.
+    val alreadyHighlighted = wordsCount.rescheduleHighlightReset {
+        crossFadeWordsCountBackgroundAndTextColor(wordsCount)
+    }
+    // Fading in again would start from the normal text color and make the text flicker.
+    if (alreadyHighlighted) return
     wordsCount.crossFadeBackgroundWithDefaults(getDrawable(SpeaklyViewR.drawable.background_highlighted), 300)
     wordsCount.animateTextColor(
         300,
         getColor(SpeaklyViewR.color.text_normal),
         getColor(SpeaklyViewR.color.text_highlighted)
     )
-    // The delay counts from the call, not from the end of the first animation, so the full
-    // highlight holds for about 900 ms before the 300 ms reversal.
-    wordsCount.postDelayed({
-        crossFadeWordsCountBackgroundAndTextColor(wordsCount)
-    }, 1200)
 }
 
 /**
@@ -156,3 +158,22 @@
         getColor(SpeaklyViewR.color.text_normal)
     )
 }
+
+/**
+ * Runs reset 1200 ms from now, replacing a reset of this view that is still waiting. Returns true
+ * if there was one, which means the view is still highlighted from an earlier call.
+ */
+private fun View.rescheduleHighlightReset(reset: () -> Unit): Boolean {
+    // The waiting reset is kept as a tag on the view, keyed by the view's own id.
+    val pendingReset = getTag(id) as? Runnable
+    if (pendingReset != null) {
+        removeCallbacks(pendingReset)
+    }
+    val nextReset = Runnable {
+        setTag(id, null)
+        reset()
+    }
+    setTag(id, nextReset)
+    postDelayed(nextReset, 1200)
+    return pendingReset != null
+}
